The poly-points interactor repeats the same small steps in several places. The cast-and-repaint of the view appears four times. Mouse coordinates are turned into a point in two places. Escape clears the points by hand instead of going through the same reset as a double click. The rubber-band drawing writes its last segment separately from the loop, and the view-point conversion walks an enumeration while keeping its own counter. The subclasses all share this gesture, so it should say each step once. The drawing, the command sent and the Escape behaviour must not change.

The interactor does three jobs: it collects pixel points, it draws a rubber-band polyline through them to the cursor, and it sends them as one action command. Each job is written out longhand wherever it is needed. The expression `((Component)getView()).repaint()` appears in `mouseMoved`, `keyReleased`, `addPoint` and `resetPoints`. Turning a `MouseEvent` into a pixel point is spelled out twice, as two float locals built from `e.getX()` and `e.getY()`. In `mouseMoved` the locals are copied field by field into `cursorPoint`. In `addPoint` they go into a new `Point`. None of this is wrong, but a later change to how the view is refreshed, or to how event coordinates are read, would have to be made in several places at once.

The Escape handler in `keyReleased` is the most telling copy. It sets `points = new Vector()` and repaints, which is the full body of `resetPoints`. The double-click path in `mouseClicked` already calls `resetPoints()`. So one gesture has two separate ways of being cleared. Routing Escape through `resetPoints()` leaves a single way to clear the gesture. It also means a subclass that overrides `resetPoints` is honoured on Escape as well as after a send. The known subclasses only call `setActionName`, so nothing observable changes for them. The comment on that branch stays true, because Escape still drops the points without calling `trigger`.

For the two repeated steps I add two private helpers. `pixelPoint(MouseEvent)` returns a new `Point` from the event's x and y, cast to float as before. `repaintView()` holds the cast and the repaint. Both are private on purpose. They are not part of the protected surface that subclasses work with, so `addPoint`, `resetPoints` and `trigger` keep their signatures.

In `mouseMoved`, `cursorPoint` is now replaced by a fresh `Point` instead of being mutated in place. The field is private and only read by `paint`, so swapping the object is indistinguishable from writing its two fields.

`paint` draws the segments between stored points in a loop. It then repeats the same `drawLine` call once more for the final segment to `cursorPoint`. The clean form treats the cursor as one extra endpoint after the stored ones. I index from 1 up to and including `points.size()`. At index `count` the endpoint is `cursorPoint`; otherwise it is the stored point at that index. The "from" point advances each time, so there is a single `drawLine`.

The edge cases match the present code. With zero points, the early return draws nothing and does not call `setColor`, just as the old `if(e.hasMoreElements())` skipped everything. With one point, the loop runs once with `i == count` and draws only the segment to the cursor. That matches the existing comment, which I keep above the size check. Take points (10,20) and (30,40) with the cursor at (50,60). Today the loop draws (10,20)–(30,40) and the trailing call draws (30,40)–(50,60). The new loop draws (10,20)–(30,40) at i=1 and (30,40)–(50,60) at i=2, so the pixels come out identical.

`toViewPoints` has the same kind of awkwardness. It walks an `Enumeration` but also keeps a hand-managed `i` to fill the array. A plain indexed loop over `pointArray.length` with `points.elementAt(i)` says the same thing with one counter. The array is sized from `points.size()` just above, so the bounds agree. The scaling arithmetic stays exactly as written, which keeps the example in its comment valid. With a bounding box 1000 wide on a 500-pixel component, the scale is 2, and pixel x 100 with box origin x 200 still maps to 400. For a two-point gesture at pixels (100,50) and (250,50), the array order is click order under both loops, so `trigger` builds the same `(x,y)` pairs in the same sequence. The command text, which a server parses, is untouched.

Once both enumeration walks become indexed loops, `java.util.Enumeration` is no longer used, so its import goes. `Vector` stays, because `points` is still a `Vector` and both `resetPoints` and the field initialiser create one.

I considered going further and replacing `Vector` with an `ArrayList`, or making `Point` immutable. Either would be a wider change with no duplication to remove. `Point` is public and nested, and other code may construct or mutate it. The field type of `points` leaks nowhere, but changing it buys nothing for this refactor. I also considered having `mouseMoved` keep mutating `cursorPoint` through the helper. Returning a new point is simpler, and since nothing else holds a reference to the old one, it is safe.

A test should pin down the behaviour that must not move. Feed a sequence of mouse presses into a mock view. Check that a double click produces exactly `actionName` followed by the converted pairs in click order. Check that Escape empties the points without setting the action parameter. Check that `paint` on a recording `Graphics` issues the same line calls for zero, one and several points.

@@ -19,7 +19,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class IltThinMakePolyPointsInteractor
@@ -80,19 +79,19 @@
      * Draws the polyline through the collected points, ending at the cursor.
      */
     public void paint(Graphics g) {
-        Enumeration e = points.elements();
+        int count = points.size();
         // Nothing is drawn with no points; with one point only the segment to the cursor appears.
-        if(e.hasMoreElements()) {
-            Point firstPoint = (Point)e.nextElement();
-            g.setColor(getColor());
-            while(e.hasMoreElements()) {
-                Point point = (Point)e.nextElement();
-                g.drawLine((int)firstPoint.x, (int)firstPoint.y,
-                           (int)point.x, (int)point.y);
-                firstPoint = point;
-            }
-            g.drawLine((int)firstPoint.x, (int)firstPoint.y,
-                       (int)cursorPoint.x, (int)cursorPoint.y);
+        if(count == 0) {
+            return;
+        }
+        g.setColor(getColor());
+        Point from = (Point)points.elementAt(0);
+        for(int i = 1; i <= count; i++) {
+            // The cursor acts as the endpoint after the last collected point.
+            Point to = (i < count) ? (Point)points.elementAt(i) : cursorPoint;
+            g.drawLine((int)from.x, (int)from.y,
+                       (int)to.x, (int)to.y);
+            from = to;
         }
     }
  
@@ -137,11 +136,8 @@
      * @see ilog.views.thinclient.IlvInteractor#mouseMoved(java.awt.event.MouseEvent)
      */
     public void mouseMoved(MouseEvent e) {
-        float x = (float)e.getX();
-        float y = (float)e.getY();
-        cursorPoint.x = x;
-        cursorPoint.y = y;
-        ((Component)getView()).repaint();
+        cursorPoint = pixelPoint(e);
+        repaintView();
     }
 
     /* (non-Javadoc)
@@ -168,21 +164,31 @@
     public void keyReleased(java.awt.event.KeyEvent e) {
         if(e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
             // Escape drops the collected points without sending an action.
-            points = new Vector();
-            ((Component)getView()).repaint();
+            resetPoints();
         }
     }
 
     protected void addPoint(MouseEvent e) {
-        float x = (float)e.getX();
-        float y = (float)e.getY();
-
-        points.addElement(new Point(x, y));
-        ((Component)getView()).repaint();
+        points.addElement(pixelPoint(e));
+        repaintView();
     }
     
     protected void resetPoints() {
         points = new Vector();
+        repaintView();
+    }
+
+    /**
+     * Returns the position of a mouse event in component pixels.
+     */
+    private Point pixelPoint(MouseEvent e) {
+        return new Point((float)e.getX(), (float)e.getY());
+    }
+
+    /**
+     * Repaints the view so the polyline follows the current points and cursor.
+     */
+    private void repaintView() {
         ((Component)getView()).repaint();
     }
     
@@ -213,11 +219,9 @@
         // gives 2, so pixel x 100 with box origin x 200 maps to 200 + 100*2 = 400.
         float xscale = (float)viewBounds.width / viewSize.width;
         float yscale = (float)viewBounds.height / viewSize.height;
-        Enumeration e = points.elements();
-        int i = 0;
-        while(e.hasMoreElements()) {
-            Point point = (Point)e.nextElement();
-            pointArray[i++] = new Point(viewBounds.x + point.x * xscale, viewBounds.y + point.y * yscale);
+        for(int i = 0; i < pointArray.length; i++) {
+            Point point = (Point)points.elementAt(i);
+            pointArray[i] = new Point(viewBounds.x + point.x * xscale, viewBounds.y + point.y * yscale);
         }
         return pointArray;
     }
